Confirming a position close is harder to follow than it needs to be. The handler reads the view model state again for almost every value it gathers, so a state update landing between two reads can mix values from different moments. Both toasts look up the same symbol separately. The cleanup of resting protective orders mixes choosing an order with cancelling it. Please simplify this so that one close works from one consistent view of the state and the cleanup reads plainly. Toasts, early returns, the orders cancelled and the wallet syncs should stay as they are.

The handler collects its inputs at the top of invoke(). It reads viewModel.mutableState.value for closePosition, again for the account, again for the markets, again into a local called state that serves only the slippage settings, and once more for openOrders. That makes five reads for one logical question: what does the screen hold at the moment the user confirms? The local named state suggests a snapshot, but most of the lookups bypass it.

This is mainly repetition, but it also allows an inconsistency. Suppose closePosition, the account and the market are read while maxSlippageEnabled is true and maxSlippagePercent is 1, and another coroutine on a different thread then turns the setting off before state is assigned. Under the present lines maxSlippage is null, although the position and market came from the earlier state. With a single read at the start, maxSlippage is 1, which matches the state the other values came from. Whether such an interleaving can occur depends on which threads update the state, and that still has to be checked. A single read is simpler in either case.

So I take state first and derive pending, position, market, maxSlippage and reduceOnlyOrders from it. The order of the checks stays the same: no pending close or one already submitting returns first, then a missing position, then a missing market. I considered keeping separate reads and only renaming the local, but that would leave both the repetition and the gap. The updateState call that marks the close as submitting keeps using its own lambda argument, because a write should apply to the latest state and not to my snapshot.

Both the CloseFailed and the CloseSubmitted toast read position.normalizedSymbol, each inside a deeply nested constructor call. I read it once into symbol next to the position lookup and use it in both events. The event types and their second arguments, failure.message and order.orderId, do not change. This assumes that normalizedSymbol is a stable property of the position, which is probably so for a value held in view model state. I do not add a shared toast helper, because its parameter type would depend on what ToastEffect accepts, and two calls do not justify that.

The cleanup is the other awkward part. Today it starts one async per TpSl kind, and each async first searches reduceOnlyOrders and leaves through return@async when nothing matches. Selection and cancellation are therefore interleaved, and some coroutines may exist only to discover that they have no work. I select the orders first with mapNotNull over TpSl.entries, keeping the same firstOrNull predicate, and then start one async per selected order. The search runs over a list captured before the close request, so doing it before the coroutines start gives the same matches.

For example, take a captured list with one reduce-only order that matches the first kind and none that matches any other. The present lines start an async for every kind, and only the first gets past the return@async. The new lines produce a restingOrders list with one entry and start one async for it. If nothing matches, restingOrders and jobs are both empty, awaitAll returns at once, and the second requestWalletSync still runs.

I deliberately keep two details. The entry !== order check stays, because I do not want to rely on the repository never handing back an instance that is already in the list. I also do not deduplicate the selected orders: an order that matched two kinds is attempted twice today, and it still is. The comments do need rewording, because the cleanup no longer has one async per kind and the wait now covers the cancels that were started.

A test should pin down that the close request, the toast and the cancels all use values from the state at confirmation, even if the state changes afterwards. It should also cover a list where only one kind has a match, expecting one cancel attempt, and a list with no match, expecting no cancel attempt but still the second wallet sync. The caller in TradeSheetLambda constructs a ClosePositionHandler, and neither its constructor nor the signature of invoke() changes.

@@ -17,16 +17,17 @@
     private val viewModel: PerpsTradeViewModel,
 ) : () -> Unit {
     override fun invoke() {
+        val state = viewModel.mutableState.value
         // Returns when nothing is pending or a submit is already in flight.
-        val pending = viewModel.mutableState.value.closePosition?.takeIf { !it.submitting } ?: return
+        val pending = state.closePosition?.takeIf { !it.submitting } ?: return
         val marketId = pending.marketId
         // If the account has no such position or the market is not loaded, the handler returns
         // without marking submitting.
-        val position = viewModel.mutableState.value.account?.findPosition(marketId) ?: return
-        val market = viewModel.mutableState.value.markets.loadedValue?.firstOrNull { it.marketId == marketId } ?: return
-        val state = viewModel.mutableState.value
+        val position = state.account?.findPosition(marketId) ?: return
+        val market = state.markets.loadedValue?.firstOrNull { it.marketId == marketId } ?: return
+        val symbol = position.normalizedSymbol
         val maxSlippage = if (state.maxSlippageEnabled) state.preferences.maxSlippagePercent else null
-        val reduceOnlyOrders = viewModel.mutableState.value.openOrders.filter(PerpsOpenOrder::reduceOnly)
+        val reduceOnlyOrders = state.openOrders.filter(PerpsOpenOrder::reduceOnly)
         // A request id already stored on closePosition is reused; only a first attempt gets a new
         // UUID.
         val requestId = pending.requestId ?: UUID.randomUUID().toString()
@@ -35,14 +36,7 @@
         viewModel.launchUnique(key = "close-position" to PerpsMarketId(marketId)) {
             runAction(
                 effects = { _, failure ->
-                    listOf(
-                        PerpsTradeViewModel.Effect.ToastEffect(
-                            TradeEvent.CloseFailed(
-                                position.normalizedSymbol,
-                                failure.message,
-                            ),
-                        ),
-                    )
+                    listOf(PerpsTradeViewModel.Effect.ToastEffect(TradeEvent.CloseFailed(symbol, failure.message)))
                 },
             ) {
                 val order =
@@ -64,24 +58,21 @@
                 }
                 viewModel.requestWalletSync()
                 viewModel.sendEffect(
-                    PerpsTradeViewModel.Effect.ToastEffect(
-                        TradeEvent.CloseSubmitted(
-                            position.normalizedSymbol,
-                            order.orderId,
-                        ),
-                    ),
+                    PerpsTradeViewModel.Effect.ToastEffect(TradeEvent.CloseSubmitted(symbol, order.orderId)),
                 )
-                // Cleanup starts in its own coroutine after the success toast. One async per TpSl
-                // kind cancels the first captured reduce-only order that
-                // isRestingProtectiveOrderForKind matches, skipping the returned order object.
+                // Cleanup starts in its own coroutine after the success toast. For each TpSl kind it
+                // picks the first captured reduce-only order that isRestingProtectiveOrderForKind
+                // matches, skipping the returned order object, and cancels each pick in its own async.
                 launch {
+                    val restingOrders =
+                        TpSl.entries.mapNotNull { kind ->
+                            reduceOnlyOrders.firstOrNull { entry ->
+                                entry !== order && isRestingProtectiveOrderForKind(entry, kind)
+                            }
+                        }
                     val jobs =
-                        TpSl.entries.map { kind ->
+                        restingOrders.map { resting ->
                             async {
-                                val resting =
-                                    reduceOnlyOrders.firstOrNull { entry ->
-                                        entry !== order && isRestingProtectiveOrderForKind(entry, kind)
-                                    } ?: return@async
                                 // Cancel errors are swallowed, so one kind failing does not affect
                                 // the others.
                                 runCatching {
@@ -95,7 +86,7 @@
                                 }
                             }
                         }
-                    // Waits for every kind, so the second wallet sync runs only after all cancel
+                    // Waits for every started cancel, so the second wallet sync runs only after all
                     // attempts have finished.
                     jobs.awaitAll()
                     viewModel.requestWalletSync()
